Every suite these installer tests serve carries a MIDlet-Jar-RSA-SHA1 signature, so the path for a suite that is not signed at all is never exercised. Such a suite should only install when the user accepts an unverified install. When it does install, it must not come out trusted. Nothing here checks either of these, so a regression that quietly trusted unsigned suites, or installed them after the user declined, would go unnoticed. Please make it possible to serve the same suite without a signature, and cover both the declined and the accepted install.

Today the suite is served by serveSigned. It builds the JAR and always signs some bytes with the "signer" key using SHA1withRSA. It then always writes a "MIDlet-Jar-RSA-SHA1: " line into the jad. The two arguments only choose which certificate line appears and whether the signed bytes are the JAR or a one-byte array. So every jad these tests produce claims to be signed, and no test can reach the installer's handling of a jad with no signature attribute. That is the branch where the progress listener's confirmInstallUnverified is consulted. The existing positive test overrides that method to return false, but only to prove that NO_ERROR came from verification. It never checks what happens when the method is actually asked.

I want serving to optionally drop the signature line entirely. The file already has a convention for an absent attribute: a null alias yields an empty jad line, and TestSuites.jad evidently tolerates empty strings, since the failure test relies on that for MISSING_PROVIDER_CERT. I follow the same convention. A new serveSuite takes a third flag, signed. When signed is false it skips building the Signature altogether and uses "" in place of the signature line. When signed is true it produces exactly the line serveSigned produces today.

I thought about changing serveSigned's signature or turning rightBytes into a tri-state, for example a nullable Boolean. Both would churn every existing call in failuresEndWithTheirCodes, and a null Boolean meaning "unsigned" would read poorly. Keeping serveSigned(alias, rightBytes) as a one-line delegate to serveSuite(alias, true, rightBytes) leaves all current calls and their results identical. The new argument is explicit only where it matters. I move the JAR build, the serving of app.jar and the jad text into serveSuite unchanged, apart from the signature line becoming a variable. With signed false, rightBytes is meaningless, and the javadoc says so.

For example, serveSigned("signer", true) today signs the JAR and emits "MIDlet-Jar-RSA-SHA1: " followed by the Base64 signature and the signer's certificate line. After the change it goes through serveSuite("signer", true, true) and emits exactly the same jad. serveSuite(null, false, true) emits the name, vendor, version, URL, size and permissions lines, followed by two empty lines. There is no signature and no certificate, which is what a plainly unsigned suite's jad looks like.

The new test does two installs from that jad. The first uses a Progress whose confirmInstallUnverified returns false. I do not know, and do not want to guess, which InstallerErrorCodes constant the installer reports for a declined unverified install. So I assert only that the code is not NO_ERROR and that getSuiteInfo("Signed", "Tests") is still null afterwards. That pins down the behaviour that matters: declining leaves nothing in the store. The second install uses a Progress that returns true. It expects NO_ERROR, and the resulting AppSuite must report isTrusted() as false. I do not assert a particular security domain, because the constant for the untrusted domain is not something this file uses. The suite still declares MIDlet-Permissions: net. An untrusted domain probably allows net with a user prompt, so that should not block the install, but it is worth keeping in mind if the accepted case ever fails.

Cleanup needs no change. The declined install leaves no suite, and the accepted one is removed by removeCa through the existing getSuiteInfo lookup. The CA from installCa plays no part in either install, since there is no certificate to chain to it. Serving to the same /signed/app.jad path twice in one test is already done repeatedly in failuresEndWithTheirCodes, so overwriting the served files is fine.

The test uses assertFalse, so I import it beside the other static asserts. I also extend the header comment, which says serveSigned varies only the certificate line and signature. It should mention that serveSuite can leave the signature out, otherwise the comment would understate what the helpers serve. No existing assertion changes or loosens. The failure cases and the signed install test keep calling serveSigned exactly as before.

@@ -3,12 +3,14 @@
  * added to the operator domain of the native stub's keystore, and its CertificateInfo is kept in
  * ca. After each test, that CA is removed along with any "Signed"/"Tests" suite that was
  * installed. serveSigned builds one unsigned JAR and a jad whose certificate line and signature
- * vary by argument. Each test installs from that jad and checks the code the installer reports to
- * its progress listener.
+ * vary by argument; serveSuite can also leave the signature out, as an unsigned suite's jad would.
+ * Each test installs from that jad and checks the code the installer reports to its progress
+ * listener.
  */
 package com.sun.ams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,29 @@
      * null) and the signature of the JAR, or of other bytes, by the signer.
      */
     String serveSigned(String alias, boolean rightBytes) throws Exception {
+        return serveSuite(alias, true, rightBytes);
+    }
+
+    /**
+     * Serves the suite of serveSigned, or, with signed false, one whose jad has no
+     * MIDlet-Jar-RSA-SHA1 line at all, in which case rightBytes is ignored.
+     */
+    String serveSuite(String alias, boolean signed, boolean rightBytes) throws Exception {
         byte[] jar = TestSuites.jar(new Hashtable(), "MIDlet-Name: Signed",
                 "MIDlet-Vendor: Tests", "MIDlet-Version: 1.0");
-        // SHA1withRSA matches the MIDlet-Jar-RSA-SHA1 attribute that carries the result.
-        Signature signature = Signature.getInstance("SHA1withRSA");
-        signature.initSign((PrivateKey) TestSuites.keys().getKey("signer", "changeit".toCharArray()));
-        // With rightBytes false, a one-byte array is signed instead of the JAR, so the signature
-        // cannot match the served JAR.
-        signature.update(rightBytes ? jar : new byte[1]);
+        // An unsigned jad gets an empty line in place of the signature, as a null alias does for
+        // the certificate.
+        String signatureLine = "";
+        if (signed) {
+            // SHA1withRSA matches the MIDlet-Jar-RSA-SHA1 attribute that carries the result.
+            Signature signature = Signature.getInstance("SHA1withRSA");
+            signature.initSign((PrivateKey) TestSuites.keys().getKey("signer", "changeit".toCharArray()));
+            // With rightBytes false, a one-byte array is signed instead of the JAR, so the
+            // signature cannot match the served JAR.
+            signature.update(rightBytes ? jar : new byte[1]);
+            signatureLine = "MIDlet-Jar-RSA-SHA1: "
+                    + Base64.getEncoder().encodeToString(signature.sign());
+        }
         TestSuites.serve("/signed/app.jar", jar);
         // A null alias yields an empty jad line, so there is no certificate attribute. An empty
         // alias yields a short value that is not an encoded certificate. Any other alias embeds
@@ -70,7 +87,7 @@
         return TestSuites.serve("/signed/app.jad", TestSuites.jad("MIDlet-Name: Signed",
                 "MIDlet-Vendor: Tests", "MIDlet-Version: 1.0", "MIDlet-Jar-URL: app.jar",
                 "MIDlet-Jar-Size: " + jar.length, "MIDlet-Permissions: net",
-                "MIDlet-Jar-RSA-SHA1: " + Base64.getEncoder().encodeToString(signature.sign()),
+                signatureLine,
                 alias == null ? "" : "MIDlet-Certificate-1-1: " + (alias.length() == 0 ? "AAAA"
                         : Base64.getEncoder().encodeToString(TestSuites.certificate(alias).getEncoded()))));
     }
@@ -109,4 +126,29 @@
         ca.setEnabled(false);
         assertEquals(CA_DISABLED, TestSuites.install(serveSigned("signer", true)));
     }
+
+    @Test
+    public void installsAnUnsignedSuiteUntrustedOnlyWhenAccepted() throws Exception {
+        // Declining the unverified install must leave nothing in the store.
+        TestSuites.Progress declined = new TestSuites.Progress() {
+            public boolean confirmInstallUnverified() {
+                return false;
+            }
+        };
+        AmsFactory.getAppInstaller().initialize(serveSuite(null, false, true), declined);
+        AmsFactory.getAppInstaller().start();
+        assertFalse(NO_ERROR == declined.await());
+        assertNull(AmsFactory.getStoreManager().getSuiteInfo("Signed", "Tests"));
+        // Accepting it installs the same suite, but it must not be trusted.
+        TestSuites.Progress accepted = new TestSuites.Progress() {
+            public boolean confirmInstallUnverified() {
+                return true;
+            }
+        };
+        AmsFactory.getAppInstaller().initialize(serveSuite(null, false, true), accepted);
+        AmsFactory.getAppInstaller().start();
+        assertEquals(NO_ERROR, accepted.await());
+        AppSuite suite = (AppSuite) AmsFactory.getStoreManager().getSuiteInfo("Signed", "Tests");
+        assertFalse(suite.isTrusted());
+    }
 }
